The id of a contact row in the grouped call list depends on how many rows come before it. When a call from another number arrives, that number's row moves to the top, and rows that have not changed get new ids on the next rebuild. Anything that tracks rows by id then takes them for different rows. A row should keep its id when newer calls arrive, whether from its own number or from others, and the same number on different days must still get different ids. Row order, headers, newest calls and counts should stay as they are.

Each contact row gets its id from a string made of the number's hash and `totalIndexProcessed`, a counter that goes up by one for every row built across all date groups. The string is then hashed to an Int and widened to a Long. The counter does keep the same number apart on two different days. However, it also makes the id a function of the row's position, and that position moves whenever another contact row is added above it.

The list is sorted newest first, so the usual update, a new incoming or outgoing call, acts at the top. If the call is from a number with no row yet under that date, one row is inserted and the counter is one higher for every contact row after it. All those rows get a new id although their number, newest call and count are the same. An id that changes when its row does not is useless for matching an old list against a new one. The recent-calls update job builds this list from call-log values, so ids probably get compared across rebuilds, although how the consumer uses them still has to be checked.

Take numbers "A" and "B", whose hashes are 65 and 66, and treat `recentCallDate` as a Long. With a single call from A at 2000, the present code hashes "65_0", which gives 1662640. After B calls at 3000 on the same date, B takes index 0 and A is built from "65_1", so A's id becomes 1662641. Nothing about A has changed.

The id therefore has to come from something that belongs to the row itself. The number alone is not enough, because one number can have a row under several dates. The date label is a poor second ingredient: it is relative, so the label for the same calls will probably change as days pass. The newest call's date is no better, because it changes each time that number calls again, which is exactly when the row should be recognised as the same one with a higher count.

The oldest call of that number within the date group has the right properties. New calls are added at the newest end, so they leave it alone. Two rows for the same number hold different calls, and calls with equal dates get the same label, so their oldest dates differ. In the example, A's id is 65 shifted left by 32 bits plus 2000, which is 279172876240, both before and after B's call. It is also the same if A itself calls again at 3000 on that date, when the count becomes 2 and the newest call moves forward.

I put the number's hash in the upper 32 bits and the date's hash in the lower 32 bits. The present code squeezes both ingredients into one 32-bit hash, so two unrelated rows can collide even though the field is a Long. With separate halves, two rows clash only if both hashes match. The lower half needs a mask, because a negative Int widened to Long would otherwise set all the upper bits and wipe out the number's part. Ids can now exceed the Int range, so it is worth checking that no consumer narrows them.

To reach the oldest call I need the calls of each number, not just their count. The present code groups by number, reduces each group to its size, and then searches the date group again for the first call with that number. Keeping the groups gives all three values directly: the first entry is the newest call, the last is the oldest, and the size is the count. `groupBy` never produces an empty group, so the null check around the row has no case left to cover. Rows still come out in first-seen order, so A, B, A still gives A with count 2 and then B with count 1.

One limit remains. If the oldest call of a row is deleted, or an older call for the same number and date appears later, that row's id changes. Only that row is affected, whereas today every later row can shift. I accept this, because avoiding it would need a calendar-day key that might not match the labels used for grouping.

A test should build the list twice, the second time with a newer call from another number, and check that the existing row keeps its id. It should repeat this with a newer call from the same number and expect the count to rise under the same id. A third case should give one number calls on two dates and expect two different ids. Any existing check on literal id values would need updating, since all of them change.

@@ -1,7 +1,8 @@
 /*
  * Turns a call list into a flat display list, newest calls first. Calls are bucketed by their
  * relative-date label. Each bucket starts with a HeaderItem2. It is followed by one ContactItem2
- * for each distinct number, holding that number's newest call and its call count.
+ * for each distinct number, holding that number's newest call and its call count. The id of a
+ * contact row does not depend on its position, so it survives newer calls being added to the list.
  */
 package app.calllog
 
@@ -22,8 +23,8 @@
         // Empty input gives an empty list with no header.
         if (calls.isEmpty()) return emptyList()
 
-        // Descending by recentCallDate, so the first call in each group, and the first match for
-        // each number, is the newest.
+        // Descending by recentCallDate, so in each group, by date or by number, the first call is
+        // the newest and the last call is the oldest.
         val callSortComparator = Comparator<RecentCallLogModel> { o1, o2 ->
             o2.recentCallDate.compareTo(o1.recentCallDate)
         }
@@ -39,42 +40,34 @@
 
         val result = mutableListOf<Any>()
 
-
-        // Running index across all date groups, used to build unique ids
-        var totalIndexProcessed = 0L
         grouped.onEachIndexed { _, (date, callsInDate) ->
             result.add(HeaderItem2(callsInDate.first().recentCallDate))
 
-            // Group by number to get count
-            val counts = callsInDate.groupBy { it.removeCountryCodeNumber }
-                .mapValues { it.value.size }
+            // Numbers keep first-seen order; e.g. calls A, B, A on one day give A with count 2,
+            // then B with count 1.
+            val callsByNumber = callsInDate.groupBy { it.removeCountryCodeNumber }
 
-            // Counts keep first-seen order; e.g. calls A, B, A on one day give A with count 2,
-            // then B with count 1.
-            counts.forEach { (number, count) ->
+            callsByNumber.values.forEach { callsOfNumber ->
+                // The id comes from the oldest call, because a newer call never replaces it.
+                val groupedContact = GroupedContact(
+                    id = contactRowId(callsOfNumber.last()),
+                    recentCall = callsOfNumber.first(),
+                    count = callsOfNumber.size
+                )
 
-                val firstCall = callsInDate.firstOrNull {
-                    it.removeCountryCodeNumber == number
-                }
-
-                if (firstCall != null) {
-                    // The running index keeps the string distinct for the same number on different
-                    // days; its hash becomes the Long id.
-                    val uniqueId = "${number.hashCode()}_$totalIndexProcessed"
-                    totalIndexProcessed++
-                    val groupedContact = GroupedContact(
-                        id = uniqueId.hashCode().toLong(),
-                        recentCall = firstCall,
-                        count = count
-                    )
-
-                    result.add(ContactItem2(groupedContact))
-                }
+                result.add(ContactItem2(groupedContact))
             }
         }
 
         return result
+    }
 
-
+    // Number hash in the upper 32 bits, date hash in the lower 32 bits. The date keeps the id
+    // distinct for the same number on different days. The mask stops a negative date hash from
+    // overwriting the upper half.
+    private fun contactRowId(oldestCall: RecentCallLogModel): Long {
+        val numberBits = oldestCall.removeCountryCodeNumber.hashCode().toLong() shl 32
+        val dateBits = oldestCall.recentCallDate.hashCode().toLong() and 0xFFFFFFFFL
+        return numberBits or dateBits
     }
 }
